The corner pole model keeps its vertical pole cylinder inside the Z-facing arm group, pole_ddnd_35. That makes the two arm groups unequal: pole_crnr_35 is described as a copy of the first arm, yet it lacks the pole. Anything that works per group, such as hiding, colouring or animating one arm, also hits the pole. The plain corner model keeps its pole in a group of its own, poletop. This model should do the same, so each arm group holds only arm parts. The rendered shape must stay the same, and both arm groups should keep their current places in the list.

The constructor sets a 256 by 256 texture size and then fills two TurboList groups. The first, pole_ddnd_35, starts with the vertical pole: a cylinder of radius 2 and length 16, pointing up (direction 4), at rotation point (0, -16, 0) with texture offset 0,0. Seven arm parts follow it: a wedge shape box at (-0.5, -11.5, -2.5), three end caps, two long cylinders and a short one, all but the wedge tilted 8 degrees about X. The second group, pole_crnr_35, repeats those seven arm parts with a -90 degree yaw and mirrored rotation points. It deliberately leaves out the pole.

So pole_ddnd_35 holds eight parts and pole_crnr_35 holds seven. The comments already call this out. The header says the pole "shares the first group with the Z-facing arm instead of having its own group". The inline comment says the pole cylinder is pole_crnr's poletop, but here it is "the first part of the arm group rather than a group of its own". The model is a corner, two arms meeting at one pole, and the pole belongs to neither arm. Grouping it with the Z-facing arm is a structural mistake. Any per-group handling of pole_ddnd_35 drags the pole with it, and the two arm groups are no longer symmetric copies of each other.

The fix is to take the pole cylinder out of pole_ddnd_35 and build it as its own TurboList named poletop. That is the name the sibling corner model uses for the same cylinder. The part itself keeps exactly the same arguments: offset 0,0, cylinder (0, 0, 0, 2, 16, 12, 1, 1, 4, null), rotation point (0, -16, 0), rotation angle (0, 0, 0). The drawn shape is therefore unchanged. Only its group membership moves.

The code suggests two other options. One is to add the pole to pole_crnr_35 as well, making the arms "equal". That draws the same cylinder twice, z-fights the coincident faces, and still ties the pole to each arm. The other is to put poletop first in the groups list, which would match the order the constructor used to build things. But that shifts pole_ddnd_35 from index 0 to 1 and pole_crnr_35 from 1 to 2. Anything that looks groups up by position would then get the wrong one. Appending poletop after pole_crnr_35 keeps both arm groups at their current indexes and adds the pole as a third entry. I prefer that compatible ordering.

Example, before the change: groups has two entries. Entry 0, pole_ddnd_35, has eight parts, and its part 0 is the pole at (0, -16, 0) with no rotation. Entry 1, pole_crnr_35, has seven parts, and its part 0 is the yawed wedge at (2.5, -11.5, -0.5).

The same model after the change: groups has three entries. Entry 0, pole_ddnd_35, has seven parts, and its part 0 is now the unrotated wedge at (-0.5, -11.5, -2.5). Entry 1 is unchanged. Entry 2, poletop, has one part, the pole at (0, -16, 0). The union of all parts is identical, so a renderer drawing every group produces the same picture. The pole is simply drawn last instead of first. For opaque geometry that makes no visible difference.

Everything else stays as it is. The texture size is still set before any part is created, which the existing comment requires. The offsets 0,0, 192,0 and 0,64 are the same, so that comment stays true. None of the arm parts change: the 8 degree tilts, the -20 and -18.5 starts and the mirrored rotation points are all as before, along with the comments tied to them. The group names pole_ddnd_35 and pole_crnr_35 keep their spelling. Anything keyed on those names keeps finding them.

Several comments become false and need mending. The header must no longer say the pole shares the first group or that the model holds two groups. It should say the pole has its own group, poletop, as in pole_crnr. It should also say there are three groups, appended in the order pole_ddnd_35, pole_crnr_35, poletop. The comment before pole_crnr_35 says the group repeats pole_ddnd_35's arm parts "but not the pole cylinder". Now pole_ddnd_35 holds only arm parts, so the group repeats all of them, and the comment should say that. The closing comment says the list is ordered pole_ddnd_35, pole_crnr_35, and it needs to include poletop. The pole's own comment moves with it and now states that, as in pole_crnr, the pole is its own group.

A test would pin down four things. The groups list has three entries named pole_ddnd_35, pole_crnr_35 and poletop, in that order. Both arm groups hold seven parts each. poletop holds exactly one part, whose rotation point is (0, -16, 0). No part in either arm group has that rotation point. A rough check on the total part count, fifteen both before and after, confirms nothing was dropped or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds a variant of the corner pole model whose arm parts tilt 8 degrees instead of 10 and whose
- * outer cylinders are larger. The pole cylinder shares the first group with the Z-facing arm
- * instead of having its own group, so the model holds two groups. These are pole_ddnd_35 and its
- * copy pole_crnr_35, which is turned -90 degrees about Y. The constructor sets the 256 by 256
- * texture size first, then builds each group and appends it in that order.
+ * outer cylinders are larger. As in pole_crnr, the pole cylinder has a group of its own, poletop,
+ * so neither arm carries it and the model holds three groups. These are the Z-facing arm
+ * pole_ddnd_35, its copy pole_crnr_35, which is turned -90 degrees about Y, and poletop. The
+ * constructor sets the 256 by 256 texture size first, then builds each group and appends it in
+ * that order.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -23,11 +24,6 @@
 
         this.addToCreators("Unregistered Account");
         TurboList pole_ddnd_35 = new TurboList("pole_ddnd_35");
-        // The pole cylinder has the same arguments as pole_crnr's poletop, but here it is the
-        // first part of the arm group rather than a group of its own.
-        pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 0, textureX, textureY)
-                .addCylinder(0, 0, 0, 2, 16, 12, 1, 1, 4, null).setRotationPoint(0, -16, 0)
-                .setRotationAngle(0, 0, 0));
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY)
                         .addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, -0.5F, 0, 0, -0.5F, 0,
                                 0, 0, 0, 0, 0, 0, 0, -0.5F, 0, 0, -0.5F, 0,
@@ -61,8 +57,8 @@
                 .addCylinder(0, 0, -20, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(8, 0, 0));
         this.groups.add(pole_ddnd_35);
-        // This group repeats pole_ddnd_35's arm parts, but not the pole cylinder, adding a -90
-        // degree yaw to each. The wedge's rotation point (-0.5, -11.5, -2.5) becomes (2.5, -11.5,
+        // This group repeats all of pole_ddnd_35's arm parts, adding a -90 degree yaw to each.
+        // The wedge's rotation point (-0.5, -11.5, -2.5) becomes (2.5, -11.5,
         // -0.5), and x -0.5 on the cylinders becomes z -0.5. Edits to one arm must be mirrored
         // here.
         TurboList pole_crnr_35 = new TurboList("pole_crnr_35");
@@ -90,8 +86,17 @@
         pole_crnr_35.add(new ModelRendererTurbo(pole_crnr_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -20, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(0.0F, -11.0F, -0.5F).setRotationAngle(8, -90, 0));
-        // Appending it last leaves the groups list ordered pole_ddnd_35, pole_crnr_35.
+        // Appending it here leaves the arm groups first in the list, ordered pole_ddnd_35,
+        // pole_crnr_35.
         this.groups.add(pole_crnr_35);
+        // The pole cylinder has the same arguments as pole_crnr's poletop and, as there, forms a
+        // group of its own, so neither arm group carries it. It is appended last, which leaves the
+        // groups list ordered pole_ddnd_35, pole_crnr_35, poletop.
+        TurboList poletop = new TurboList("poletop");
+        poletop.add(new ModelRendererTurbo(poletop, 0, 0, textureX, textureY)
+                .addCylinder(0, 0, 0, 2, 16, 12, 1, 1, 4, null).setRotationPoint(0, -16, 0)
+                .setRotationAngle(0, 0, 0));
+        this.groups.add(poletop);
     }
 
 }
